While someone waits for the one-time code on the recipient verification screen, the display can time out and lock the phone, so they must unlock it before typing the code. Keep the display awake there for up to two minutes, then restore normal timeout behaviour to protect the battery.

In `onViewCreated` the fragment flattens the toolbar and then observes the view model, and nothing there affects the display timeout. People on this screen mostly wait for a message and do not touch the phone, which is exactly when the system timeout fires. With a display timeout of 30 seconds and a code that arrives after 50 seconds, the screen under the present lines is already dark when the code can be entered. With the new lines it is still lit, because the limit is 120,000 milliseconds.

I set `keepScreenOn` on the fragment's root view instead of adding a window flag. The view property only counts while the view is attached and its window is visible, so leaving the screen ends the effect without any clean-up on the activity's window. A window flag would belong to the activity, and I would have to clear it on every way out. The view property also needs no permission, unlike a wake lock.

The effect needs a limit, because a phone left on this screen would otherwise stay lit indefinitely. A `Runnable` posted on the root view sets `keepScreenOn` back to false after two minutes, and from then on the system timeout applies as usual. If the code arrives after 150 seconds, the display may already be off, as it may be today. I choose a fixed limit because the length of any countdown on the screen is probably decided elsewhere, and this behaviour should not depend on it.

The delayed callback must not outlive the view, so `onDestroyView` removes it before calling the superclass. Recreating the view, for example on rotation, starts a fresh two-minute period, which I accept. The observers keep their behaviour. A test should check that the root view has `keepScreenOn` set after creation, that it is cleared once the main looper advances by two minutes, and that destroying the view earlier leaves no pending callback.

@@ -40,6 +40,11 @@
     private val recentDetailRefreshViewModel by activityViewModels<RecipientRecentDetailRefreshViewModel>()
 
     private val toolbarModel by lazy { ToolbarModel() }
+
+    /**
+     * Hands the display back to the system timeout once [SCREEN_ON_LIMIT_MILLIS] has passed.
+     */
+    private val releaseScreenOn = Runnable { view?.keepScreenOn = false }
 
     private val selectableContent = createSelectableBinding(
         layoutId = LayoutResources.fragment_add_recipient_otpverification,
@@ -93,6 +98,9 @@
             bundle
         )
         flattenToolbar()
+        // The user waits here for the code without touching the screen, so keep it lit for a while.
+        view.keepScreenOn = true
+        view.postDelayed(releaseScreenOn, SCREEN_ON_LIMIT_MILLIS)
         with(addRecipientViewModel) {
             completionEvent.observe(viewLifecycleOwner) {
                 // For an update, the list gets the form's nickname and record token, with empty
@@ -114,4 +122,13 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseScreenOn)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SCREEN_ON_LIMIT_MILLIS = 120_000L
+    }
 }
